The checked-spinner adapter takes its String array once, in the constructor, and can never change it. A screen that needs a different set of choices, for example after reloading filters, has to build a new adapter and loses which entry was checked. Looking up an entry by its text also fails: the array is never handed to the base adapter, so position lookup by value always reports not found. The adapter should allow replacing its choices while keeping the checked entry when it still exists. It should also let callers find, read and check an entry by its text.

The adapter keeps its choices in a private `objects` array that only the constructor fills. The constructor calls `super(context, textViewResourceId)` without the array, and `getCount` and `getItem` are overridden to read `objects` directly. That covers drawing the rows. It also means the base adapter's own list stays empty for the adapter's whole life. Everything the base class does with its list works on nothing. In particular, the inherited `getPosition(String)` searches that empty list and returns -1 for every input, even text that is plainly one of the shown choices.

The check mark depends only on the integer `selectedPos`, which can be read and set by position alone. Callers read it in many places to decide what to request, for example comparing it with 1 for buy and 2 for sell, or reading three positions to build an order list query. None of them can ask what the checked text is. None can check an entry by its text. None can swap in a new set of choices. Anything dynamic therefore has to rebuild the adapter and re-derive the position by hand.

I want the array to be replaceable at runtime, with the adapter doing the one job it is best placed to do: keep the check on the same entry when that entry survives the replacement. That calls for a small group of operations around the existing selection model. One returns the checked text. One finds the position of a given text. One checks an entry by its text. One replaces the whole array. The lookup becomes an override of `getPosition` that walks `objects`, so the inherited method stops lying instead of sitting beside a second, correct lookup. Matching is plain string equality, and a null entry only matches a null argument. With duplicates, the first match wins, which fits how a spinner shows text.

I considered passing the array to `super` and using the base class's `clear` and `addAll` for replacement. That would change how the adapter stores its data and would interact with the base class's own change notifications. It also leaves the selection question unanswered, because the base class knows nothing about `selectedPos`. Keeping `objects` as the single source, with `getCount`, `getItem` and `getCustomView` unchanged, is the smaller and safer step. The replacement method only has to swap the reference, recompute `selectedPos` and call `notifyDataSetChanged` once.

When the array is replaced, the old checked text is read first through the new accessor. If that text is found in the new array, its new index becomes `selectedPos`. If it is not found, the first entry is checked. This matches the existing default, where a fresh adapter has the first item checked. One edge case: if `selectedPos` was set outside the old array's bounds, or the old array was empty, there is no checked text. Then the accessor returns null, and I skip the lookup instead of letting a null entry in the new array match by accident, so the selection falls back to 0. Checking by text returns false and leaves the selection alone when nothing matches, so a typo cannot silently move the check to the first row.

An example. With `{"All", "Buy", "Sell"}` and `selectedPos` at 2, the checked text is "Sell". Today, `getPosition("Sell")` returns -1, and there is no way to swap the array. With the new lines, `getPosition("Sell")` returns 2. Replacing the array with `{"All", "Sell"}` moves `selectedPos` to 1, and the redraw puts the check next to "Sell". Replacing it instead with `{"Day", "Week"}` sets `selectedPos` to 0 and checks "Day". Calling the check-by-text operation with "Month" on that array returns false and leaves `selectedPos` at 0.

Existing callers keep working unchanged. The constructor signature, `getSelectedPos`, `setSelectedPos` and the row drawing are untouched. Code that only uses positions sees exactly the same numbers as before. The one visible difference for existing code is that `getPosition` now returns real indices instead of -1. Nothing in the program probably relies on the broken value, since a lookup that never succeeds is useless. The adapter's check and the Spinner widget's own selected position remain separate, as they are today. After replacing the array, a caller still has to move the Spinner itself if it wants the closed view to follow, which should be stated in the method comment.

The class comment calls the array fixed, and the constructor comment names only `getCount` and `getItem` as reading it. Both become inaccurate, so I update the header to describe the replaceable array and the by-text operations, and I add `getPosition` to the constructor note. The existing note on `selectedPos`, that it defaults to 0, stays true and remains as it is.

A test should pin down several cases. `getPosition` returns the index for present text and -1 for absent text. With duplicates, it returns the first index. Replacing the array keeps the checked text at its new index. A replacement without that text resets to 0. A replacement after an out-of-range `setSelectedPos` also resets to 0. Checking by unknown text returns false and does not move `selectedPos`. The checked-text accessor returns null for an empty array and never throws.

@@ -1,8 +1,10 @@
 /*
- * A Spinner adapter over a fixed String array that marks one chosen position with a check image.
+ * A Spinner adapter over a String array that marks one chosen position with a check image.
  * Both the closed view and each dropdown row come from getCustomView. It inflates
  * list_item_custom_spinner, sets the item text and shows the check only on the row equal to
  * selectedPos. setSelectedPos changes that position and redraws.
+ * Entries can also be found and checked by their text, and the whole array can be replaced
+ * with setItems, which keeps the check on the same text when it is still present.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -26,7 +28,8 @@
     private int selectedPos;
 
     /**
-     * The array is not passed to super; getCount and getItem are overridden to read it instead.
+     * The array is not passed to super; getCount, getItem and getPosition are overridden to read
+     * it instead.
      */
     public CustomSpinnerAdapter(Context context, int textViewResourceId, String[] objects){
         super(context, textViewResourceId);
@@ -49,6 +52,16 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the checked entry, or null when selectedPos lies outside the array.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= objects.length) {
+            return null;
+        }
+        return objects[selectedPos];
+    }
+
     @Override
     public int getCount() {
         return objects.length;
@@ -59,8 +72,47 @@
         return objects[position];
     }
 
+    /**
+     * Returns the index of the first entry equal to item, or -1 when there is none.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < objects.length; i++) {
+            String current = objects[i];
+            if (current == null ? item == null : current.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry equal to item. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int pos = getPosition(item);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the entries and redraws. The check stays on the same text when it is still
+     * present, otherwise the first entry is checked. The Spinner's own selection is not moved.
+     */
+    public void setItems(String[] items) {
+        String previous = getSelectedItem();
+        this.objects = items;
+        int pos = previous == null ? -1 : getPosition(previous);
+        this.selectedPos = pos < 0 ? 0 : pos;
         notifyDataSetChanged();
     }
 
